The small-screen speed item works out each of its measures in isolation. The left margin is a fixed value even though the camera item width and the speed view width are both supplied, so the speed view sits off-centre against a wide camera item. The text size can also exceed the configured background height. Make these measures agree. Centre the speed view on a wider camera item, using the configured background width while the view has no width yet, and never go below today's margin. Keep the text size within any positive background height. Leave the icon and background sizes as they are.

The getters in this class each answer from one resource and never look at each other. `getMarginLeft` receives `curCameraItemWidth` and `speedViewWidth`, ignores both, and returns `nsdk_rg_ss_navi_dimens_5dp` through `SmallScreenUtils`. `getSpeedTextSize` reads its value under the "speed" key, while the background height and width come from the "ace_speed" key. Nothing relates the text to the background that it is drawn on, or the view to the camera item that it is placed against.

The margin is the more obvious gap. Suppose the camera item is 200 wide, the speed view is 120 wide and the fixed resource resolves to 15. Today the result is 15, which leaves 65 on the other side, and it stays 15 however wide the camera item becomes. The parameter names suggest that the two widths are passed so that the view can be aligned with the camera item. I take the margin to be measured from the camera item's left edge; that is probably so, but it should be checked against the code that applies the value.

I want the centred offset, `(curCameraItemWidth - viewWidth) / 2`, with the existing resource as its lower bound. For the widths above that gives 40 on each side. With a camera item of 130, the centred offset is 5, so `maxOf` returns 15, the same as today. With no camera item, a width of 0 gives -60, and the result is again 15. The one expression therefore covers wide, narrow and absent camera items without separate branches, and the margin only changes where the centred offset is larger than the fixed value.

Using the centred offset without a lower bound would be simpler, but it would let the view move closer to the edge than it does now, and it would go negative whenever the camera item is narrower than the view. The cost of the bound is that a camera item only slightly wider than the view is not centred exactly. I prefer that to giving up the spacing that the fixed resource provides today.

The speed view width needs some care, because a view that has not been laid out yet reports 0. Taken literally, 0 would put the left edge of the view at the middle of the camera item: 100 for a camera item of 200. When `speedViewWidth` is not positive I use `getBgWidth()` instead, since that is the width configured for this view. With a configured width of 120 the result is 40, which matches the margin once the view reports that same width, so the view should not jump after its first layout.

The text size is a similar mismatch between independent values. If "speed" yields 60 and "ace_speed" yields a height of 48, the present code returns 60, and the text is set larger than its background. Capping it with `minOf` returns 48, while a configured size of 30 is still returned as 30. A height that is zero or negative says nothing useful about available space, so in that case the configured text size is returned untouched. I do not add a limit based on the background width, because that would need a guessed ratio between digit width and text size, and the guess could shrink text that fits today.

Since the getters now depend on one another, I also want the two configuration keys to be stated once each. At present the whole `uiContext.getDimensionConfig().getDimension(...)` chain is repeated in four getters with a literal key, and a mistyped key would be easy to miss. Two small private functions, `readSpeedDimension` and `readAceSpeedDimension`, each own one key. `getIconSize`, `getBgHeight` and `getBgWidth` go through them with the same key and the same resource, so their results do not change. I leave the icon size uncapped, because its comment describes it as the size of the 2D speed limit cursor and the degraded-state cursor, and that need not fit the background.

The minimum margin continues to come from `SmallScreenUtils`. Moving it to the dimension config would mean choosing a key for a resource that is not read under one here, and the value might then resolve differently. Nothing is stored between calls either, so each getter still reflects the configuration at the moment it is asked. The comments on the text size and the margin, and the summary at the top, have to describe the new relations, because the remark that both margin arguments are ignored would become false.

A test should pin the margin for a camera item much wider than the view, one only slightly wider, one narrower, and a width of 0, with the fixed margin expected in the last three cases. It should also cover a `speedViewWidth` of 0 and expect the same margin as for a view of the configured background width. For the text, it should check a size below the height, one above it, and a height of 0. Checking that the icon and background getters still request the same key and resource would guard the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Small-screen form of the ace speed bucket item: a SmallSpeedView serves as the speed view and a
  * SmallSpeedDigitView as the subview, and every size is read from the small-screen dimension
- * config under the "speed" or "ace_speed" key, with a dimen resource passed alongside. At
- * construction it subscribes to the SpeedViewModel speed info, so each posted update calls
- * refreshSpeedView while owner's lifecycle allows delivery.
+ * config under the "speed" or "ace_speed" key, with a dimen resource passed alongside. The text
+ * size is kept within the background height, and the left margin centres the speed view on a
+ * wider camera item. At construction it subscribes to the SpeedViewModel speed info, so each
+ * posted update calls refreshSpeedView while owner's lifecycle allows delivery.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket.item
 
@@ -41,39 +42,64 @@
 
     /**
      * The view model argument is ignored, so the text size is the same whatever the speed state.
+     * Text and background are configured under different keys, so the configured text size is
+     * capped at the background height.
      */
     override fun getSpeedTextSize(viewModel: SpeedViewModel?): Int {
-        return uiContext.getDimensionConfig().getDimension("speed", R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
+        val textSize = readSpeedDimension(R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
+        val bgHeight = getBgHeight()
+        // A background without a positive height sets no limit.
+        return if (bgHeight > 0) minOf(textSize, bgHeight) else textSize
     }
 
     /**
      * 获取 2D 限速光标、降级态光标的宽高
      */
     override fun getIconSize(): Int {
-        return uiContext.getDimensionConfig().getDimension("speed", R.dimen.nsdk_rg_ss_2d_speed_view_size)
+        return readSpeedDimension(R.dimen.nsdk_rg_ss_2d_speed_view_size)
     }
 
     /**
      * 获取速度视图 Left
+     *
+     * Centres the speed view on the camera item. The fixed resource is the smallest margin, so it
+     * applies when the camera item is absent, narrower than the speed view or only slightly wider.
      */
     override fun getMarginLeft(curCameraItemWidth: Int, speedViewWidth: Int): Int {
-        // Both arguments are ignored, so the left margin is a fixed resource read through
-        // SmallScreenUtils, not through the dimension config.
-        return SmallScreenUtils.getDimension(uiContext, R.dimen.nsdk_rg_ss_navi_dimens_5dp)
+        // Read through SmallScreenUtils, not through the dimension config.
+        val minMarginLeft = SmallScreenUtils.getDimension(uiContext, R.dimen.nsdk_rg_ss_navi_dimens_5dp)
+        // A view that is not laid out yet has no width, so the configured width is used instead.
+        val viewWidth = if (speedViewWidth > 0) speedViewWidth else getBgWidth()
+        val centredMarginLeft = (curCameraItemWidth - viewWidth) / 2
+        return maxOf(minMarginLeft, centredMarginLeft)
     }
 
     /**
      * 获取速度视图高度
      */
     override fun getBgHeight(): Int {
-        return uiContext.getDimensionConfig().getDimension("ace_speed", R.dimen.nsdk_rg_ss_green_speed_height)
+        return readAceSpeedDimension(R.dimen.nsdk_rg_ss_green_speed_height)
     }
 
     /**
      * 获取速度视图宽度
      */
     override fun getBgWidth(): Int {
-        return uiContext.getDimensionConfig().getDimension("ace_speed", R.dimen.nsdk_rg_ss_green_speed_width)
+        return readAceSpeedDimension(R.dimen.nsdk_rg_ss_green_speed_width)
+    }
+
+    /**
+     * Reads a size of the speed content: the text and the 2D icon.
+     */
+    private fun readSpeedDimension(dimenRes: Int): Int {
+        return uiContext.getDimensionConfig().getDimension("speed", dimenRes)
+    }
+
+    /**
+     * Reads a size of the background behind the speed content.
+     */
+    private fun readAceSpeedDimension(dimenRes: Int): Int {
+        return uiContext.getDimensionConfig().getDimension("ace_speed", dimenRes)
     }
 
     /**
